Picking values for a preference quickly, for example ticking several options in a row, starts a separate save request for every change. All of them run at once, so the server can receive them in any order. An older selection that lands last ends up stored while the screen shows a newer one.

Saves for the same preference should go out one at a time. While one is on its way, further changes should collapse so that only the newest selection is sent once it finishes. Different preferences should still save independently, and leaving the screen should abandon pending saves as it does today.

Today `updatePreference` builds a request from the stored token, `model.getLanguage()` and `model.getParams(pref_id, current)`, subscribes on the io scheduler, and adds the disposable to the shared container. Nothing links one call to the next. If the screen calls it three times in quick succession for the same `pref_id`, three independent requests are in flight together. The io scheduler can run them on different threads, and the network and server can finish them in any order. The last one to be applied wins on the server. That is not necessarily the last one the user chose, so a preference screen that looks correct can save stale data.

Each call sends the full current selection as a `JSONArray`, not a delta. So the only request that matters for a preference is the newest one. Anything queued in between is redundant. That points to a simple rule for each preference: at most one request on the wire. While it is busy, remember only the latest selection. When it finishes, send that selection if there is one.

I keep two pieces of state next to the existing `CompositeDisposable`. One is a `Set<String>` of preference ids that have a request in flight. The other is a `Map<String, JSONArray>` from preference id to the newest selection that came in while busy. The subscription callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `updatePreference` is probably called from UI handlers on the main thread too, and `onSubscribe` runs on the subscribing thread. So plain `HashSet` and `HashMap` are enough without locking. I say so in a comment so nobody later calls this from a background thread without thinking.

The public `updatePreference(String, JSONArray)` keeps its signature, because it is part of `ConChoiceContract.Presenter`. It becomes the gatekeeper. If the id is already in flight, it stores `current` in the map, replacing any earlier queued value, and returns. Otherwise it marks the id as in flight and calls a new private `send(pref_id, current)`. That method holds the existing request chain. `pref_id` becomes a final parameter so the anonymous `Observer` can capture it.

The follow-up has to happen when the request is really over. A `Response<ResponseBody>` observable emits `onNext` and then `onComplete` for any HTTP status, including the non-200 path that shows `model.getError(response)`. Network failures arrive as `onError` without an `onComplete`. So both `onComplete` and `onError` call a new `sendNext(pref_id)`. That method removes the queued selection for the id. If there is none, it takes the id out of the in-flight set. If there is one, it sends it straight away, and the id stays marked as busy.

On `onError` I still show the error first, exactly as now, and then move on to the queued value. A failure of an older selection should not block the newer one. The newer one replaces it on the server anyway, so sending it is what the user wants.

`dropView` needs more than it does now. `disposable.clear()` disposes the in-flight subscriptions, and a disposed observer gets neither `onComplete` nor `onError`. Without further work, the in-flight set would keep those ids forever. After a later `takeView`, every `updatePreference` for them would be queued and never sent. So `dropView` also clears both collections. Queued selections are dropped along with the cancelled requests. That matches the current behaviour, where leaving the screen cancels pending saves. The existing comment still holds: `clear()` keeps the container usable for the next `takeView` and `updatePreference`.

I considered switching everything to `switchMap` over a per-preference subject, or using `concatMap` on a single stream. `switchMap` would cancel the older request on the client, but the server may already have received it. It does not guarantee order on the server. `concatMap` would send every intermediate selection, which is wasted traffic because each payload is the complete selection. Both would also need the presenter to own a long-lived stream whose life does not fit the `takeView`/`dropView` pattern here. The explicit set and map keep the current single-shot subscription style and stay easy to reason about.

Take an example for preference "5". The user picks `[1]`, then `[1,2]`, then `[1,2,3]` before the first reply. With the present lines, three requests start at once and the stored value depends on arrival order. It could be `[1,2]` even though `[1,2,3]` is on screen. With the new lines, `[1]` goes out and "5" is marked busy. `[1,2]` is queued and then overwritten by `[1,2,3]`. When the first reply completes, `sendNext("5")` sends `[1,2,3]`. When that completes, nothing is queued and "5" is freed. That makes two requests in a fixed order, and the last one is the newest choice.

A second example: preference "5" is busy and the user changes preference "7" to `[4]`. "7" is not in the set, so its request goes out at once. Different preferences stay concurrent, as they are today. If the "5" request fails with a network error, the view gets `showError` with the message as before. Then any queued "5" value is sent.

One edge case stays unchanged. If `model.getParams` or `service.setPreferences` throws synchronously, the id stays marked. I do not expect that from building a map and a Retrofit call, so I leave it alone. Tests should pin down several behaviours. Two calls for the same id produce one request until the first completes. Three rapid calls produce exactly two requests, the second carrying the last array. An `onError` still releases the queue. Calls for distinct ids do not wait on each other. After `dropView` and a new `takeView`, a call for a previously busy id sends immediately.

The class header comment describes the flow of `updatePreference`, so I extend it to mention the one-request-per-preference rule and the clearing in `dropView`.

@@ -4,7 +4,9 @@
  * afterwards finds a null view and is dropped. updatePreference builds the request from the stored
  * token, the model's language and a params map. It runs the call on the io scheduler and handles
  * the reply on the main thread. Each subscription is added to a shared CompositeDisposable, which
- * dropView clears.
+ * dropView clears. Only one request per preference is on the wire at a time: selections made while
+ * it is busy are collapsed to the newest one, which is sent when the current request finishes.
+ * dropView also forgets these pending selections.
  */
 package com.quavotix.com.UserPreference.CanditionChoice;
 
@@ -20,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,12 @@
      * usable after a later takeView and updatePreference.
      */
     private CompositeDisposable disposable=new CompositeDisposable();
+    /**
+     * Preferences that currently have a request in flight, and for each of them the newest
+     * selection that arrived while it was busy. Only touched on the main thread.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+    private final Map<String, JSONArray> queued = new HashMap<>();
 
     @Inject
     ConChoicePresenter() {
@@ -58,12 +70,25 @@
     public void dropView() {
         view = null;
         disposable.clear();
+        // Cancelled requests never call back, so their bookkeeping has to go with them.
+        inFlight.clear();
+        queued.clear();
     }
 
 
 
     @Override
     public void updatePreference(String pref_id, JSONArray current) {
+        if (inFlight.contains(pref_id)) {
+            // Each request carries the whole selection, so only the newest one is worth sending.
+            queued.put(pref_id, current);
+            return;
+        }
+        inFlight.add(pref_id);
+        send(pref_id, current);
+    }
+
+    private void send(final String pref_id, JSONArray current) {
         service.setPreferences(AppController.getInstance().getSharedPreferences().getString("token", null),model.getLanguage(),model.getParams(pref_id,current))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +122,22 @@
                     public void onError(Throwable e) {
                         if (view!=null)
                             view.showError(e.getMessage());
+                        sendNext(pref_id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext(pref_id);
                     }
                 });
     }
+
+    private void sendNext(String pref_id) {
+        JSONArray next = queued.remove(pref_id);
+        if (next == null) {
+            inFlight.remove(pref_id);
+        } else {
+            send(pref_id, next);
+        }
+    }
 }
